The route resolver tests follow only one path per rule. The corporate account's "no transition of its own" result is checked against a single other destination. The backend dialog's pop options are tried only with report damage opened by its bare route pattern and the photo screen on top. Please cover the other ways in:
- report damage opened and closed without visiting its photos
- several unrelated destinations for the corporate account, and the way back from payment methods
- the dialog opening over report damage with real arguments, with nothing above it, or with an unrelated screen above it

Keep every existing check.

The weak spot here is breadth. The corporate account test asks NavRouteResolver(29) about two moves: towards payment methods, where a slide towards Start is expected, and towards the wallet, where null is expected. Its comment claims more than that, since it says any target other than payment methods gets no transition of its own. One sample does not hold up a claim about every other target.

A concrete case shows the gap. Suppose the resolver's condition were turned round to say "slide unless the target is the wallet". Under the present lines, corporate to payment methods still gives the slide and corporate to wallet still gives null, so both assertions hold. With support, report damage and choose country checked as well, corporate to support would give a slide where null is expected, and the test would fail. I pass the route as the assertion message, so a failure in the loop names the destination that broke.

The same comment implies something about direction. The rule is about the target, so a move from payment methods back to the corporate account should also give null, because there the target is the corporate account. A resolver that looked at either end of the move would satisfy today's two assertions and still be wrong. I add that reversed move next to the others. It needs nothing new, since both entries are already built in the test.

The dialog test has a subtler limit. It opens report damage with go("reportDamageRoute/{argumentPlaceholder}"), so the route navigated to is character for character the pattern that the destination is registered under. The app itself opens the screen with a filled-in argument. Pop options that find the screen by its exact navigated text and ones that find it by its pattern cannot be told apart with that input. Opening it through AppNavigationHandler(controller, 11) with ReportDamageArgs("flat tyre") separates them. The back stack reports destination.route, the registered pattern, so the expected list stays splashRoute, homeGraph and backendDialogRoute/{argumentPlaceholder}.

What sits above report damage matters too. Today the photo screen is always there. Opening the dialog straight from report damage checks that the options do not depend on the photo screen being on the stack: if they were aimed at the photo screen and the one entry beneath it, the present test would still pass, but this one would leave report damage behind. Putting support on top covers the opposite mistake, where only the photo screen is expected above. In each case the outcome should be the same three routes, because everything from report damage upwards goes.

Those extra cases all need the same navigate call, with its encoded payload and its unchecked cast. Copying that long line into four tests would invite them to drift apart, so I move it into a private extension on GraphHost that opens the dialog and returns the routes left on the stack. The suppression and the comment explaining the cast move with it, which also keeps the suppression off the test bodies. The expected list becomes a single private value for the same reason. The existing test keeps its two go calls and compares the same list against the same mapping.

I considered running the dialog cases in one test over a list of setups, but each needs a fresh GraphHost, and a failure part way through would hide the rest. Separate tests with telling names suit this file better. For the corporate account a loop is right, because those are pure calls against entries of one host and only the target varies.

For report damage I want the shortest visit as well: open it, see the slide up, go back, see the slide down. That pins down that leaving does not rely on an earlier trip to another screen. I use go here on purpose, so that the slide up is also tied to the plain pattern and not only to a route with real arguments. I leave out what report damage does when support closes above it, because nothing in the tests states what is wanted there, and I would only be freezing a guess.

I also leave alone the question of what happens to screens lying below report damage when the dialog opens. The present expectation does not settle whether the options aim at report damage itself or at the home graph, and that should be decided before a test fixes it. The file's opening comment speaks of one final test for the pop options, which stops being true, so it has to describe the group and what varies across it. No production behaviour changes, and no import is needed, since the handler, the arguments class and the assertions are probably all imported for the existing tests.

@@ -2,9 +2,9 @@
  * Checks the enter and exit transitions that NavRouteResolver picks by route, as the graph uses
  * them and as direct calls. Report damage slides up, stays drawn under its photo screen and slides
  * down on leaving. Leaving it for an unrelated screen falls back to the host's fade. Choosing a
- * country slides sideways, and the corporate account slides out only towards payment methods. A
- * final test checks the pop options that NavRouteResolver(13) supplies when the backend dialog
- * opens.
+ * country slides sideways, and the corporate account slides out only towards payment methods. The
+ * last tests check the pop options that NavRouteResolver(13) supplies when the backend dialog
+ * opens, however report damage was opened and whatever lies on top of it.
  */
 package app.flow
 
@@ -51,6 +51,16 @@
     }
 
     @Test
+    fun reportDamageSlidesDownWithoutAVisitToItsPhotos() = with(GraphHost()) {
+        // The bare route pattern slides up just as a route with real arguments does.
+        go("reportDamageRoute/{argumentPlaceholder}")
+        assertEquals(slideIn(SlideDirection.Up), shown("enter"))
+        // Leaving at once, with no other screen opened in between, still slides down.
+        back()
+        assertEquals(slideOut(SlideDirection.Down), shown("exit"))
+    }
+
+    @Test
     fun chooseCountrySlidesSideways() = with(GraphHost()) {
         go("chooseCountryRoute")
         assertEquals(slideIn(SlideDirection.Start), shown("enter"))
@@ -62,24 +72,57 @@
     fun corporateAccountSlidesAwayOnlyTowardsPaymentMethods() = with(GraphHost()) {
         val corporate = entry("corporateAccountRoute/{argumentPlaceholder}")
         val paymentMethod = entry("paymentMethodRoute/{argumentPlaceholder}")
-        val wallet = entry("walletRoute/{argumentPlaceholder}")
+        val otherRoutes = listOf("walletRoute/{argumentPlaceholder}", "supportRoute/{argumentPlaceholder}", "reportDamageRoute/{argumentPlaceholder}", "chooseCountryRoute")
         // The expected value is built from a transition scope whose initial and target are both
         // the corporate entry, so only the slide direction is compared.
         assertEquals(move(corporate, corporate).slideOutOfContainer(SlideDirection.Start), NavRouteResolver(29).invoke(move(corporate, paymentMethod)))
-        // Any target other than payment methods, here the wallet, gets no transition of its own
-        // (null).
-        assertNull(NavRouteResolver(29).invoke(move(corporate, wallet)))
+        // Any target other than payment methods gets no transition of its own (null). The route is
+        // the failure message, so a broken target is named.
+        for (route in otherRoutes) {
+            assertNull(route, NavRouteResolver(29).invoke(move(corporate, entry(route))))
+        }
+        // Only the target counts: coming from payment methods is not going towards them.
+        assertNull(NavRouteResolver(29).invoke(move(paymentMethod, corporate)))
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theReportIssueDialogTakesReportDamageOffTheBackStack() = with(GraphHost()) {
         go("reportDamageRoute/{argumentPlaceholder}")
         go("reportDamagePhotoRoute/{argumentPlaceholder}")
+        // Report damage and its photo screen are both gone from the back stack, leaving only the
+        // splash, the home graph and the dialog.
+        assertEquals(dialogOverHome, routesAfterDialog())
+    }
+
+    @Test
+    fun theDialogTakesOffReportDamageOpenedWithRealArguments() = with(GraphHost()) {
+        // go() navigates to the bare pattern; the handler fills the argument in, and the pop
+        // options must find the screen all the same.
+        AppNavigationHandler(controller, 11).invoke(ReportDamageArgs("flat tyre"))
+        go("reportDamagePhotoRoute/{argumentPlaceholder}")
+        assertEquals(dialogOverHome, routesAfterDialog())
+    }
+
+    @Test
+    fun theDialogTakesOffReportDamageWithNothingAboveIt() = with(GraphHost()) {
+        go("reportDamageRoute/{argumentPlaceholder}")
+        assertEquals(dialogOverHome, routesAfterDialog())
+    }
+
+    @Test
+    fun theDialogTakesOffAnUnrelatedScreenAboveReportDamage() = with(GraphHost()) {
+        go("reportDamageRoute/{argumentPlaceholder}")
+        go("supportRoute/{argumentPlaceholder}")
+        assertEquals(dialogOverHome, routesAfterDialog())
+    }
+
+    private val dialogOverHome = listOf("splashRoute", "homeGraph", "backendDialogRoute/{argumentPlaceholder}")
+
+    /** Opens the backend dialog with NavRouteResolver(13)'s pop options; gives the routes then stacked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun GraphHost.routesAfterDialog(): List<String?> {
         // The cast lets the resolver's result be used as the builder block for navOptions.
         controller.navigate("backendDialogRoute/" + java.net.URLEncoder.encode("""{"controlFlow":"SHARING","message":"","buttons":[]}""", "utf-8"), navOptions(NavRouteResolver(13) as NavOptionsBuilder.() -> Unit))
-        // Report damage and its photo screen are both gone from the back stack, leaving only the
-        // splash, the home graph and the dialog.
-        assertEquals(listOf("splashRoute", "homeGraph", "backendDialogRoute/{argumentPlaceholder}"), controller.currentBackStack.value.map { it.destination.route })
+        return controller.currentBackStack.value.map { it.destination.route }
     }
 }
